The point marker group can only be configured through XML attributes. A marker built in code with the one-argument constructor ends up with arrangement type 0 and all three gaps at 0. It then measures to nothing, is laid out as if it were type 4 and draws no connecting line. There is also no way to change the arrangement or the gaps after inflation.

Code that builds or reuses these markers should be able to choose the arrangement and the three gaps at runtime. A code-built marker should start with the same defaults the XML attributes fall back to. Invalid values should be rejected instead of silently producing a broken marker.

Today readAttributes only assigns layoutType and the three margins inside the `null != attrs` branch. When the group is created with the one-argument constructor, attrs is null. The fields then keep their Java defaults: layoutType is 0 and margin1, margin2 and margin3 are 0. The constructor's own comment admits this. Nothing after construction can change them, because there is no setter for any of the four fields.

Type 0 falls through every part of the group in a different way. onMeasure counts children only when layoutType is 1 or 2, or 3 or 4, so under 0 no child is counted. maxChildWidth stays 0, parentHeight stays 0, and addLayoutSpacing adds nothing because it too branches on 1 to 4. onLayout, on the other hand, treats every non-1/2/3 value as type 4 and runs layoutForType4. onDraw has no branch for 0 and draws no line. For a code-built marker with four children under an UNSPECIFIED spec, the result is a 0 by 0 group whose children are laid out in a column nobody can see. The three phases disagree about what the marker is.

I want two things. First, a code-built marker should start from the same values the XML path falls back to: type 1 (the default passed to getInt) and defaultMargin converted with dpToPx for each gap. Second, there should be public setters so a caller can pick the arrangement and the gaps at runtime. That covers both a marker built entirely in code and one that is inflated once and reused for a different kind of point.

For the defaults, I add an else branch to the attrs check in readAttributes. It assigns layoutType = 1 and margin1, margin2 and margin3 = dpToPx(defaultMargin). dpToPx reads getContext(), which is already valid because readAttributes runs after super(...) in the three-argument constructor. The lineColor and backgroundRes assignments that follow stay where they are, so both paths still end with the unselected colour and background. With this branch a code-built marker behaves exactly like an XML one that omits every attribute. I update the constructor's comment so it no longer says the values stay 0.

For the arrangement, setLayoutType(int) accepts only 1 to 4 and throws IllegalArgumentException otherwise. Every other value is the broken state described above, so I would rather fail at the call than quietly build an empty marker. If the type is unchanged it returns early. Otherwise it stores the type and calls requestLayout() and invalidate(). Measure, layout and draw all read layoutType, so all three have to run again. A getter returns the current type.

For the gaps, setMargins(int, int, int) takes pixels, because the fields hold pixels and that is what getDimensionPixelSize stores. It rejects negative values for the same reason as the type check: a negative gap would make addLayoutSpacing shrink the height below the stacked children. A companion setMarginsDp converts through the existing dpToPx, so callers can match the density-independent default without doing their own rounding. Both return early when nothing changes and otherwise request layout and a redraw. There is one getter per margin.

I considered exposing the fields, or adding a single configure method taking type and margins together. Separate setters fit better, because the type and the gaps are independent. Type 2 ignores margin1 and margin3 entirely, and type 4 ignores margin3. A caller switching type should not have to restate gaps it never uses. I also considered leaving the XML value unchecked versus validating it the same way. I leave readAttributes' styled read as it is, because changing what an existing layout file produces is outside this request.

The new setters use requestLayout, so unlike the set...Info methods, which use postInvalidate, they belong on the UI thread. That matches how views are normally configured, and I note it in the comments. The child order still has to fit the type. setLayoutType does not rearrange children, and the class comment already lists the order each type expects. Switching a type 1 marker to type 3 without supplying a fifth child would make onDraw's getChildAt(4) return null. I state this in the setter's comment rather than guarding against it, because guarding would hide a wiring mistake.

highlightOffset is only written by layoutForType1 and only read in onDraw's type 1 branch. After a switch back to type 1, requestLayout runs layoutForType1 again before the next draw and refreshes it, so no extra reset is needed. The iconVisible flag is also unaffected, since only the set...Info methods touch it.

Take a concrete case at a density of 2.75. Under the present lines, a code-built group with type 1 children of heights 40, 60, 20 and 40 measures as 0 high with an UNSPECIFIED spec, and no line is drawn. Under the new lines the type is 1 and each margin is dpToPx(10), which is 28. onMeasure sums 40 + 60 + 40 = 140, skipping child 2, and addLayoutSpacing adds margin2 and margin3 for 196. The line then runs from 40 down to 196 − 40 = 156. Calling setMargins(30, 30, 30) afterwards yields 200, matching the example in onMeasure's comment.

Callers that use XML are unaffected. The attrs branch is untouched, the set...Info methods are untouched, and the factory code that looks the group up by id and fills it keeps getting the same results. The only visible change for existing code is that a group built without attributes now has sensible defaults instead of zeros. The class header comment mentions that the type and the gaps can now also come from code.

A test should pin down several things. A group built with only a Context reports type 1 and three margins equal to dpToPx(10). setLayoutType(0) and setLayoutType(5) throw, and setMargins(-1, 0, 0) throws. Setting the type to 2 with margins of 30 over children of heights 40, 60 and 20 measures 40 + 60 + 30 = 130 under UNSPECIFIED. Calling setLayoutType with the current value does not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a map point marker: a vertical column of child views, each centred
  * horizontally in the width of the widest counted child, joined by a vertical line drawn behind
- * them. The layoutType read from XML attributes picks one of four arrangements, and onMeasure,
+ * them. The layoutType (read from XML attributes, or set from code along with the three gaps)
+ * picks one of four arrangements, and onMeasure,
  * onLayout and onDraw each branch on it in step. In every arrangement one child is not stacked but
  * centred on the child before it, and that child is left out of the measured size. The set...Info
  * methods fill the children by index, store the selected and highlighted flags and post a redraw;
@@ -56,8 +57,9 @@
     private int defaultMargin = 10;
 
     /**
-     * Passes null attributes, so readAttributes skips the styled values and layoutType and the
-     * three margins stay 0.
+     * Passes null attributes, so readAttributes skips the styled values and falls back to type 1
+     * and defaultMargin for each of the three margins, the same values the XML attributes default
+     * to. Use setLayoutType and setMargins to change them from code.
      */
     public X8MapPointMarkerViewGroup(Context context) {
         this(context, null);
@@ -80,6 +82,13 @@
             margin3 = a.getDimensionPixelSize(R.styleable.X8MapPointView_margin3, dpToPx(defaultMargin));
 
             a.recycle();
+        } else {
+            // Without XML attributes, use the same defaults the styled reads fall back to, so a
+            // group built in code is measured, laid out and drawn as type 1.
+            layoutType = 1;
+            margin1 = dpToPx(defaultMargin);
+            margin2 = dpToPx(defaultMargin);
+            margin3 = dpToPx(defaultMargin);
         }
         // Sets the unselected colour and background up front, though onDraw recomputes both before
         // each use.
@@ -144,6 +153,27 @@
             height += margin2;
         }
         return height;
+    }
+
+    /**
+     * Switches the arrangement from code. The type must be 1 to 4, and the children must already
+     * be in the order the class comment gives for it; any other value throws
+     * IllegalArgumentException. Call it on the UI thread, because it requests a new layout.
+     */
+    public void setLayoutType(int type) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("layout type must be 1 to 4: " + type);
+        }
+        if (layoutType == type) {
+            return;
+        }
+        layoutType = type;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLayoutType() {
+        return layoutType;
     }
 
     /**
@@ -778,6 +808,44 @@
         return  (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Sets the three gaps in pixels, the unit the XML attributes are stored in. Types that do not
+     * use a gap ignore it. A negative value throws IllegalArgumentException. Call it on the UI
+     * thread, because it requests a new layout.
+     */
+    public void setMargins(int margin1, int margin2, int margin3) {
+        if (margin1 < 0 || margin2 < 0 || margin3 < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        if (this.margin1 == margin1 && this.margin2 == margin2 && this.margin3 == margin3) {
+            return;
+        }
+        this.margin1 = margin1;
+        this.margin2 = margin2;
+        this.margin3 = margin3;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setMargins, with each gap given in dp and rounded by dpToPx.
+     */
+    public void setMarginsDp(float margin1Dp, float margin2Dp, float margin3Dp) {
+        setMargins(dpToPx(margin1Dp), dpToPx(margin2Dp), dpToPx(margin3Dp));
+    }
+
+    public int getMargin1() {
+        return margin1;
+    }
+
+    public int getMargin2() {
+        return margin2;
+    }
+
+    public int getMargin3() {
+        return margin3;
+    }
+
     public X8MapPointMarkerViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
